While a fruit falls, the timer tick does more work than it needs to. Every falling tick still re-checks the fruit against the current bar's edges, although the fruit is already heading down and that check can only force the same direction again. The landing scan over all bars also re-reads the fruit's position and size, and each bar's bounds, several times per bar on every tick. The scan should do each of those reads once. The game behaviour must stay exactly the same: the same landings, snapping, label offset, bar switching and basket scoring.

The timer callback runs every FRUIT_UPDATE_SPEED for the life of each fruit. When moving is allowed and the basket has not been reached, it first works out the current bar's left and right edges. To do that it calls getStartX, getEndX and getControlWidth on Constants.currentBar, plus getWidth and getX on the sprite. If the fruit is outside that span, it sets FRUIT_CURRENT_DIRECTION to DOWN. Either way it then calls moveFruit. In the DOWN case of moveFruit, each tick steps the sprite down by FRUIT_FALLING_SPEED and then calls isReachMovingBar, which loops over every bar in Constants.barsArray.

Most of a fruit's ticks are falling ticks, and two things there are wasteful. First, when FRUIT_CURRENT_DIRECTION is already DOWN, the edge test in the callback has no purpose. Its only effect is to assign DOWN again, and moveFruit is called on both paths. Second, isReachMovingBar recomputes getY() + getHeight() up to three times per bar and getX() twice per bar. It also calls Constants.barsArray.get(i) up to six times for the condition and twice more for the snap, and it reads getControlWidth twice. All of these values are fixed for the length of one scan.

For the callback, I add a branch ahead of the edge test. When the direction is already DOWN, it goes straight to moveFruit. The existing else path is left untouched, so a sliding fruit is still tested against the current bar exactly as before. This skips the currentBar reads on every falling tick, and nothing is lost because those reads have no effect when the direction is already DOWN.

For the scan, the DOWN branch already holds the fruit's x in tempFruitX and its y in tempFruitY. I make the fall step advance tempFruitY itself and position the sprite from it. tempFruitY then equals the sprite's new y, and I pass both values to isReachMovingBar. On the basket-reached path the sprite does not move; only scale modifiers are registered, so tempFruitY is still the sprite's y there too. The method is private and called only from that point, so changing its parameters affects nothing outside. Inside the method, the fruit height and bottom edge are computed once before the loop. Each bar's startY is read first. If the bottom edge is above it, the bar is skipped after that single lookup, which is the same short-circuit as the first clause of the old condition. The control width is then read once and reused for the depth bound and the right-edge bound. The snap reuses the same startY and height.

I considered caching each bar object in a local variable. That would require naming the bar type, and nothing in this code names it. So I read the primitive bounds into float locals instead. If the getters return ints, widening them to float gives the same comparisons the old mixed expressions did.

Here are two examples. Take a falling fruit of height 64 with y 100, so its bottom edge is 164, and a bar with startY 200 and control width 32. Under the old code, the callback reads three currentBar values and two sprite values, and the scan computes getY() + getHeight() and then rejects the bar. Under the new code, the callback skips the edge test, and the scan rejects the bar after one get. Now take a second bar with startY 150, control width 32, startX 80 and endX 300, with the fruit's x at 120. Both versions accept it because 164 lies between 150 and 182 and 120 lies between 80 and 332. Both snap the sprite to y 86 and put the label at 76. Both clear every bar's flag, make this bar current, publish CURRENT_BAR_INDEX and send MESSAGE_UPDATE_BAR_TITLE.

There are a few edge cases. A bottom edge exactly equal to startY still lands without being snapped, because the snap keeps its strict comparison. The bar order and the first-match return are unchanged, so overlapping bars resolve the same way. A sideways direction while falling still reaches moveFruit through the unchanged else path, and moveFruit turns it into DOWN as before.

A test should pin down three things. The landing bar and the snapped y for a fruit falling onto a bar must be unchanged, including the exact-contact case. A sliding fruit that passes a bar's edge must still start to fall. A fruit falling with no bar below it must still reach FRUIT_FALLING_DESTINATION and be scored against the basket.

@@ -141,6 +141,10 @@
 						// Removes this timer once the fruit has reached the basket, which ends the
 						// per-tick updates for this fruit.
 						mScene.unregisterUpdateHandler(pTimerHandler);
+					} else if (Constants.FRUIT_CURRENT_DIRECTION == Constants.FRUIT_DIRECTION_DOWN) {
+						// Already falling: the bar edge test below could only force DOWN again,
+						// so falling ticks go straight to moveFruit.
+						moveFruit();
 					} else {
 						// The fruit counts as on the current bar from startX minus the fruit width
 						// to endX plus the control width. With startX 100, endX 237, control width
@@ -256,9 +260,9 @@
 			if (tempFruitY < Constants.FRUIT_FALLING_DESTINATION) {
 				// Below the limit, each tick moves the sprite and the label down by the same
 				// FRUIT_FALLING_SPEED, which keeps them aligned.
-				float tempFruitDownY = tempFruitY
-						+ Constants.FRUIT_FALLING_SPEED;
-				setPosition(tempFruitX, tempFruitDownY);
+				// tempFruitY follows the sprite so the landing check below can use it directly.
+				tempFruitY += Constants.FRUIT_FALLING_SPEED;
+				setPosition(tempFruitX, tempFruitY);
 				mFruitText.setPosition(mFruitText.getX(),
 						mFruitText.getY() + Constants.FRUIT_FALLING_SPEED);
 			} else {
@@ -289,7 +293,7 @@
 				}
 			}
 			// Cham bar khac hay chua?
-			if (isReachMovingBar()) {
+			if (isReachMovingBar(tempFruitX, tempFruitY)) {
 				// The landing check also runs after a fall step. A fruit caught by a bar takes
 				// that bar's direction and slides along it from the next tick.
 				Constants.FRUIT_CURRENT_DIRECTION = Constants.currentBar
@@ -336,24 +340,29 @@
 		return -1;
 	}
 
-	private boolean isReachMovingBar() {
+	private boolean isReachMovingBar(float pFruitX, float pFruitY) {
 		// A landing needs the fruit's bottom edge between startY and startY plus the control
-		// width, and its left x between startX and endX plus the control width.
+		// width, and its left x between startX and endX plus the control width. The caller passes
+		// the fruit's position after this tick's step, so the bottom edge is worked out once.
+		float tempFruitHeight = getHeight();
+		float tempFruitBottom = pFruitY + tempFruitHeight;
 		for (int i = 0; i < Constants.barsArray.size(); i++) {
+			float tempBarStartY = Constants.barsArray.get(i).getStartY();
+			// A bar whose top lies below the fruit's bottom edge is passed over after a single
+			// lookup.
+			if (tempFruitBottom < tempBarStartY)
+				continue;
+			float tempBarControlWidth = Constants.barsArray.get(i)
+					.getControlWidth();
 			// Fruit lands somewhere on this bar
-			if ((getY() + getHeight() >= Constants.barsArray.get(i).getStartY())
-					&& (getY() + getHeight() <= Constants.barsArray.get(i)
-							.getStartY()
-							+ Constants.barsArray.get(i).getControlWidth())
-					&& (getX() >= Constants.barsArray.get(i).getStartX())
-					&& (getX() <= Constants.barsArray.get(i).getEndX()
-							+ Constants.barsArray.get(i).getControlWidth())) {
+			if ((tempFruitBottom <= tempBarStartY + tempBarControlWidth)
+					&& (pFruitX >= Constants.barsArray.get(i).getStartX())
+					&& (pFruitX <= Constants.barsArray.get(i).getEndX()
+							+ tempBarControlWidth)) {
 				// Snaps the fruit so its bottom sits exactly on the bar top, then puts the label
 				// 10 above the snapped sprite. A bottom already equal to startY is left alone.
-				if (getY() + getHeight() > Constants.barsArray.get(i)
-						.getStartY()) {
-					setPosition(getX(), Constants.barsArray.get(i).getStartY()
-							- getHeight());
+				if (tempFruitBottom > tempBarStartY) {
+					setPosition(pFruitX, tempBarStartY - tempFruitHeight);
 					mFruitText.setPosition(mFruitText.getX(), getY() - 10);
 				}
 				Log.d(Constants.LOG_TAG, "Fruit::isReachMovingBar::currentBar ID = "
